The picture test's name says that only delete mode deletes, but nothing checks that. It asserts the view-only layout's child count, then registers a subscriber only for the delete-mode click. A view-mode screen that reported deletions would still pass. The delete case is also checked with one set of arguments, position 1 and fromId 42. A screen that always reported those values would pass too. Add cases showing that clicking through view mode reports nothing, and that deleting the first picture reports its own path and ids. Keep every existing assertion.

The picture test works in two halves. First it sends a Picture message with picture_select "1" to the loaded mistake page. It reads the started intent and asserts that its "mode" extra is 1. It builds that PhotoActivity and asserts that the layout under android.R.id.content holds two children. Second, it registers a Deletes subscriber on the default EventBus and calls PhotoActivity.LaunchActivity with the two paths and the arguments 1, 42 and 0. It builds the started activity, clicks child 2 of its layout, unregisters, and asserts exactly one PhotoDeleteBean with fromId 42, deleteId 1 and url "/b.jpg".

The method is called picturesOpenForViewingAndOnlyDeleteModeDeletes, but the "only" is never tested. The subscriber is not registered while the view-only activity exists. Nobody clicks anything in the view-only layout. A PhotoActivity whose view mode posted a PhotoDeleteBean on every tap would pass this test unchanged. That is the first gap. The view mode is what the mistake page opens when a student just looks at a picture. A stray deletion there would remove a picture from a note the student never meant to touch.

The second gap is in the delete half. It runs with one set of values: position 1, fromId 42, the second path. Three assertions tie those values to the event. But a screen that always reported the last picture, or always deleteId 1, would satisfy them. A second delete case with different arguments shows that the event follows the arguments. Position 0 with a fresh fromId should report deleteId 0 and "/a.jpg". From the comment in the test, the third argument to LaunchActivity is probably the starting position and the fourth the fromId. The event assertions agree with that reading: 1 comes back as deleteId and selects the second path, and 42 comes back as fromId.

Running the same register, act and unregister sequence three times invites copy and paste. It also exposes a real weakness in the present shape. The unregister call sits after the click with no finally. If the click or the activity setup throws, the subscriber stays registered on the process-wide default EventBus. Later tests in the same run would then keep feeding it events. So I want one small helper, deletesDuring. It takes a Runnable, registers a fresh Deletes, runs the action inside try, unregisters in finally, and returns the collected list. Each case then states only what it does and what it expects.

I considered registering only around the click, which is all the old comment describes. In the current code, though, registration happens before LaunchActivity and before the activity is built and set up. The size-1 assertion therefore also covers any event posted while the delete screen starts. Narrowing the window to the click alone would loosen that check. So the delete cases run the whole open-and-click sequence inside deletesDuring, and the scope stays what it is today.

For the view-mode check I use the same helper around clicks on every child of the view-only layout. I loop to getChildCount() rather than naming indices. The count is already asserted to be 2 just above, and the loop still clicks everything if the layout changes. The new assertion is that the returned list is empty. A child without a click listener simply returns false from performClick, which costs nothing.

Two other helpers remove the repeated casting. photoLayout builds a PhotoActivity from an intent and returns the LinearLayout that is child 0 of the content view. That is the expression both halves currently write out in full. deleteFrom takes the launching activity, a position and a fromId. It opens PhotoActivity over "/a.jpg" and "/b.jpg" exactly as the current call does, passing 0 as the last argument. It builds the next started activity and clicks child 2, carrying along the existing remark that child 2 is the delete control in this mode. The last argument probably selects delete mode, since 1 is the view mode the page opens. I keep it fixed at 0 as the present call has it, rather than making it a parameter the cases could get wrong.

Here is the first example, with the current delete arguments. Today the call with paths ["/a.jpg", "/b.jpg"], 1, 42 and 0, then a click on child 2, yields one event: fromId 42, deleteId 1, url "/b.jpg". The helpers produce the same call and click, and the same four assertions run on the result.

The second example is new. deleteFrom(activity, 0, 7) should yield exactly one event with fromId 7, deleteId 0 and url "/a.jpg". A screen hard-wired to report the shown index 1 would fail here, and so would one that ignored the fromId it was given.

The new case needs only a launched MistakeAnalysisActivity as the context for LaunchActivity. It does not need the page loaded, because nothing in it talks to the WebView. It launches with the same Papers.put(0, QuestionShowType.MISTAKE_ANALYSIS) as its neighbours, so setUp's WebViewPool initialisation covers it. The lambdas capture activity and viewOnly, which are never reassigned, so they are effectively final.

One edge case involves the started-activity queue. The view-mode activity is built from the application's next started intent, and then deleteFrom reads shadowOf(activity).getNextStartedActivity(). If a click in view mode started another activity, the delete half could probably pick up that intent instead. The present test has the same ordering, and view mode is expected to do nothing on these clicks. If it did start something, the failure would surface rather than hide.

Some comments have to follow the code. The class header now says that viewing reports no deletion and that each deletion names the picture and ids it was opened with. The remark about registering only around the delete click moves into deletesDuring's javadoc. It now says the subscriber covers the action it wraps and is always unregistered. The comment tying 42 and the second path to the result stays next to the call it describes.

Every existing assertion remains: the two loaded URLs, the analysis answer payload, the note round trip and finishing, mode 1, two children, and the four event checks. No import changes are needed. Robolectric, Intent, ArrayList and List are all still used, and the ViewGroup cast stays fully qualified as the file writes it.

@@ -2,7 +2,8 @@
  * Tests the screens that show a paper for review. The analysis host must load the analysis page
  * and send each question with its answer. The mistake host must load its page, carry a MistakeNote
  * through NotesActicity and back, and open pictures in view or delete mode, with deletions
- * reported as PhotoDeleteBean events on the default EventBus.
+ * reported as PhotoDeleteBean events on the default EventBus. Clicking through view mode reports
+ * no deletion, and each deletion names the picture and the ids its screen was opened with.
  */
 package com.lanvonix.gphone.student.questions.answerframe.ui.activity;
 
@@ -88,6 +89,42 @@
         }
     }
 
+    /**
+     * Runs the action with a fresh Deletes subscriber registered on the default EventBus and
+     * returns what it received. The subscriber covers only this action and is unregistered even
+     * if the action throws, so it never receives events from another case.
+     */
+    private static List<PhotoDeleteBean> deletesDuring(Runnable action) {
+        Deletes subscriber = new Deletes();
+        EventBus.getDefault().register(subscriber);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.deleted;
+    }
+
+    /**
+     * Builds the PhotoActivity that the intent starts and returns the layout it shows.
+     */
+    private static LinearLayout photoLayout(Intent intent) {
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        return (LinearLayout) ((android.view.ViewGroup) photos.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens PhotoActivity over /a.jpg and /b.jpg at the given position and for the given fromId,
+     * in the mode the delete cases use, and clicks its delete control.
+     */
+    private static void deleteFrom(MistakeAnalysisActivity activity, int position, int fromId) {
+        ArrayList<String> paths = new ArrayList<>(List.of("/a.jpg", "/b.jpg"));
+        PhotoActivity.LaunchActivity(activity, paths, position, fromId, 0);
+        LinearLayout layout = photoLayout(shadowOf(activity).getNextStartedActivity());
+        // Child 2 of the photo layout is the delete control in this mode.
+        layout.getChildAt(2).performClick();
+    }
+
     @Test
     public void picturesOpenForViewingAndOnlyDeleteModeDeletes() throws Exception {
         MistakeAnalysisActivity activity = Papers.launch(MistakeAnalysisActivity.class, Papers.put(0, QuestionShowType.MISTAKE_ANALYSIS));
@@ -97,28 +134,34 @@
         Papers.send(page, "Picture", "{\"picture_select\":\"1\",\"jsonAnswer\":[\"/a.jpg\",\"/b.jpg\"]}");
         Intent photo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(1, photo.getIntExtra("mode", -1));
-        LinearLayout viewOnly = (LinearLayout) ((android.view.ViewGroup) Robolectric.buildActivity(PhotoActivity.class, photo).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        LinearLayout viewOnly = photoLayout(photo);
         assertEquals(2, viewOnly.getChildCount());
+        // Clicking every child of the view-only layout must report no deletion.
+        List<PhotoDeleteBean> viewed = deletesDuring(() -> {
+            for (int i = 0; i < viewOnly.getChildCount(); i++) {
+                viewOnly.getChildAt(i).performClick();
+            }
+        });
+        assertTrue(viewed.isEmpty());
 
-        Deletes subscriber = new Deletes();
-        // The subscriber is registered only around the delete click and unregistered afterwards,
-        // so it receives events from this click alone.
-        EventBus.getDefault().register(subscriber);
-        ArrayList<String> paths = new ArrayList<>(List.of("/a.jpg", "/b.jpg"));
         // The event checked below ties these arguments to the result: 42 comes back as fromId, and
         // the second path, /b.jpg, comes back with deleteId 1.
-        PhotoActivity.LaunchActivity(activity, paths, 1, 42, 0);
-        PhotoActivity deleting = Robolectric.buildActivity(PhotoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) deleting.findViewById(android.R.id.content)).getChildAt(0);
-        // Child 2 of the photo layout is the delete control in this mode.
-        layout.getChildAt(2).performClick();
-        EventBus.getDefault().unregister(subscriber);
-
-        List<PhotoDeleteBean> deleted = subscriber.deleted;
+        List<PhotoDeleteBean> deleted = deletesDuring(() -> deleteFrom(activity, 1, 42));
         assertEquals(1, deleted.size());
         assertEquals(42, deleted.get(0).fromId);
         assertEquals(1, deleted.get(0).deleteId);
         assertEquals("/b.jpg", deleted.get(0).url);
     }
+
+    @Test
+    public void deletingTheFirstPictureReportsItsOwnPathAndIds() throws Exception {
+        MistakeAnalysisActivity activity = Papers.launch(MistakeAnalysisActivity.class, Papers.put(0, QuestionShowType.MISTAKE_ANALYSIS));
+        // Opened at position 0 for fromId 7, the delete must report the first path, /a.jpg, with
+        // deleteId 0, so the event follows the arguments rather than fixed values.
+        List<PhotoDeleteBean> deleted = deletesDuring(() -> deleteFrom(activity, 0, 7));
+        assertEquals(1, deleted.size());
+        assertEquals(7, deleted.get(0).fromId);
+        assertEquals(0, deleted.get(0).deleteId);
+        assertEquals("/a.jpg", deleted.get(0).url);
+    }
 }
